The notes screen always opens on the Notes tab, however the user gets there. Someone working in Reminders who adds or edits a reminder comes back through CLEAR_TOP to a fresh copy of the screen and lands on Notes again, then has to tap back to Reminders every time. Other screens also have no way to send the user to a particular tab. The screen should reopen on the tab the user last chose. A caller should also be able to ask for a specific tab with an intent extra, and a bad value should fall back to Notes.

Today the starting tab is whatever the TabLayout and ViewPager default to after setup. setupTabIcons adds Notes, Reminders and Categories in that order. setupTabs builds the adapter for three pages and wires the listeners. Nothing in onCreate then picks a page, so a freshly created instance always shows position 0. That matters because of how the add, edit and export screens return: with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the existing instance is finished and a new one is created. The user's place is lost every time.

Example under the present code: the user is on Reminders (position 1) and taps through to add a reminder. The add screen starts this activity with CLEAR_TOP and the new instance shows Notes (position 0). With the new behaviour the last selection, 1, is read back and the screen opens on Reminders. A caller that passes the tab extra with value 2 gets Categories. A value of 7 or -1 is out of range and gives Notes.

I want two sources for the starting tab. First, an explicit intent extra, so a caller that knows where the user belongs can say so. This needs a public constant, because other screens will have to use its name. Second, the tab the user last selected, remembered across instances. The extra wins when it is present. Otherwise the remembered tab is used, and 0 if nothing has been stored yet. I read it as intent.getIntExtra(EXTRA_START_TAB, lastTab), so a missing extra falls through to the stored value in one step.

Where to remember the tab? A static field, like the shared toolbar, would not survive the process being killed, and it leans further on the static-state habit the toolbar field's comment already describes. savedInstanceState only covers recreation of the same task record. It does nothing for a fresh start through CLEAR_TOP or a launch from STTStartingAppActivity. A small private SharedPreferences file, with a name of its own, survives all of these and touches no existing stored data. That is why I choose it.

Where to write the value? onTabSelected is the single place that sees every change. A tap goes straight to it. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab, which calls our listener. So I store the position there, right after moving the pager. setOnTabSelectedListener is attached only after the tabs are added. The automatic first selection of Notes during setup therefore does not overwrite the stored value before I read it, and the read happens in onCreate after setupTabs.

On recreation after a configuration change, the ViewPager probably restores its own current item from its saved view state, since it has an id and the adapter is already set when state is restored. Forcing a tab there would fight that restore. So I only choose a starting tab when savedInstanceState is null, and I say so in a short comment.

Selecting the tab needs care with bounds. An old stored value, or a bad extra from a caller, could be outside the tab count, so anything below 0 or at or above tabLayout.getTabCount() becomes 0. I call viewPager.setCurrentItem(position, false) so the first frame does not animate a slide across pages. Then I select the TabLayout tab directly as well. The page listener would normally do that, but selecting it explicitly does not depend on ViewPager's first-layout dispatch. If the tab is already selected, onTabReselected runs and just sets the same page again, which is harmless.

The extra should also work if the screen is ever brought forward without being recreated, for instance if the manifest or a caller adds single-top handling. I override onNewIntent: it calls setIntent and applies the extra only when it is actually present. A plain relaunch without the extra then does not throw the user off the tab they are on. onNewIntent is protected in the base class; I declare it public, like attachBaseContext here, which widening allows.

The existing callers stay source-compatible. The add screen's CLEAR_TOP intent and the settings screen's intent carry no extra, so they fall through to the remembered tab. Nothing else in their behaviour changes. The one visible difference is the point of this work: the screen no longer always opens on Notes. System back, the toolbar icon, the menu items and the onResume work are untouched. I update the class comment to describe the starting tab, and the setupTabIcons comment, since those positions now also serve as the stored and requested tab indices.

A test should check these cases. A first launch with empty preferences shows position 0. After selecting Reminders, either by tap or by swipe, the stored value is 1 and a new instance opens there. An intent carrying the extra with value 2 opens Categories even when the stored value is 1. Out-of-range extras fall back to Notes. Recreating with a saved instance state keeps the ViewPager's restored page and does not jump to the stored one.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_CLEAR_TOP. System back and the toolbar icon lead to different places: back goes to
  * STTStartingAppActivity, while the toolbar icon goes to STTMainDrawerActivity, and both finish
  * this activity. The options menu opens the settings or backup screen on top of this one without
- * finishing it.
+ * finishing it. A fresh start opens on the tab named by the EXTRA_START_TAB intent extra, or else
+ * on the tab the user last selected, which is remembered across instances.
  */
 package com.galviro;
 
@@ -44,6 +45,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Intent extra other screens can set to open a given tab: 0 Notes, 1 Reminders, 2 Categories.
+     * Out-of-range values fall back to Notes.
+     */
+    public static final String EXTRA_START_TAB = "com.galviro.extra.START_TAB";
+    private static final String PREFS_NAME = "all_notes_and_reminders";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     public void onBackPressed() {
         // preloadNativeHome is called before the start activity is launched and before this one
@@ -63,6 +72,11 @@
         bindViews();
         setupTabs();
         setupToolbarNavigation();
+
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start picks a tab.
+            selectTab(resolveStartTab(getIntent()));
+        }
     }
 
     private void setupToolbarNavigation() {
@@ -89,7 +103,8 @@
 
     /**
      * Tabs are added in a fixed order, giving positions Notes = 0, Reminders = 1 and Categories =
-     * 2, which onTabSelected uses as pager indices.
+     * 2, which onTabSelected uses as pager indices and which are also the remembered and
+     * requested start tab values.
      */
     private void setupTabIcons() {
         Drawable reminderDrawable = ContextCompat.getDrawable(this, R.drawable.ic_timer_24dp);
@@ -122,6 +137,26 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    private int resolveStartTab(Intent intent) {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (intent == null) {
+            return lastTab;
+        }
+        // An explicit request wins; otherwise reopen where the user left off.
+        return intent.getIntExtra(EXTRA_START_TAB, lastTab);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase); // Call the parent class method first
@@ -131,6 +166,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // Taps and swipes both arrive here, so this keeps the remembered tab current.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab when this instance is reused.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     @Override
